The factory passes the requested architecture and language strings to the download content filter and to the new builder exactly as it receives them. Callers that build these arrays from user input or split configuration text can pass stray spaces, empty entries or repeats, such as " win64" next to "win64". These are then treated as separate requests, or as requests for nothing. The factory should accept such lists and clean them once: trim each value, drop blank or missing entries, and drop repeats while keeping the caller's order. The content filter and the builder must always see the same cleaned selection. A null selection should still behave as it does today.

Right now `createDownloaderBuilder` takes `archStrings` and `languagesModel` and hands them on untouched. `archStrings` goes into the new `ContentOptimizerImplForDownloadFlow` bound in the per-call Guice module. It also goes as the first argument to `DownloaderBuilderImpl`. `languagesModel` goes only into the content optimizer. The factory never looks at what is inside the arrays. The comment on the binding even says the filtering follows this call's requested arch and language strings, so whatever the caller typed is what the filter matches against.

That is a gap for a factory whose whole job is to put together a download for a selection. The arrays probably come from command-line options, input files or UI lists split on commas. Such sources easily give values like " win64", "glnxa64 " or "". A value with surrounding spaces will probably never equal a known architecture or language name. Depending on how the optimizer matches, the user may silently get nothing for that entry. A repeated entry is harmless at best and may cause duplicate work at worst. A null element inside the array could probably raise a NullPointerException deep inside matching code, far from where the bad input came in.

What I want is one small helper that cleans a requested list. It trims each element, skips null elements and elements that are empty after trimming, and drops later repeats while keeping the order of first appearance. A `LinkedHashSet<String>` fits: insertion order is kept and duplicates collapse for free. The result is turned back into a `String[]`, because both the optimizer constructor and `DownloaderBuilderImpl` take arrays. I put the helper as a private static method at the bottom of the class, since it needs no instance state.

The method computes the cleaned arrays once, at the top, as `requestedArchs` and `requestedLanguages`. Every later use reads those locals. This matters more than the cleaning itself: the architecture list reaches two consumers, the content optimizer and the builder. If only one of them got the cleaned list, the builder might plan for "win64" twice, or for " win64", while the filter only knows "win64". Having one local feed both means they always agree. The anonymous module's `configure` already captures final locals, so the new locals are declared final too and can be referenced from the binding.

I considered cleaning inside `ContentOptimizerImplForDownloadFlow` or `DownloaderBuilderImpl` instead. That would mean changing classes elsewhere in the package, and each would have to do it separately, which brings back the risk of the two drifting apart. The factory is the single place where both are built from the same input, so this is where the selection should be settled. I also considered lower-casing values. I decided against it: I do not know that matching is case-insensitive everywhere, and changing case could turn a working request into a failing one. Trimming and removing blanks and repeats cannot turn a meaningful value into a different meaningful value.

Null needs care. Today a caller may pass a null array, and whatever the optimizer and builder do with null is what that caller relies on. Perhaps null means no restriction, but that still has to be checked. So the helper returns null for a null array rather than an empty one, and behaviour for that case is unchanged. An array whose entries are all blank or null becomes an empty array. It is not turned into null, because an empty selection and no selection might be treated differently downstream, and an empty array is the honest result of cleaning.

A side effect is that the factory now hands downstream a fresh array it owns for non-null input. A caller that later reuses and overwrites its own array no longer changes what an already created builder or filter sees. I do not present that as the goal, but it falls out of the design and is worth knowing.

Two examples. Take `archStrings` = {" win64", "win64", "", "maci64"} and `languagesModel` = {"en", "ja ", null}. Today the optimizer receives exactly those arrays. The builder receives the four-element arch array with a leading space on the first entry and an empty string in third place. The null language element goes into the optimizer as is. With the change, both the optimizer and the builder receive {"win64", "maci64"} for architectures, and the optimizer receives {"en", "ja"} for languages. A second example: {"glnxa64"} with languages null. Today the values pass through, and with the change the caller gets an equal array {"glnxa64"} and null languages. A caller passing clean values therefore sees the same contents as before.

Beyond the method body, the class Javadoc needs a sentence saying that requested arch and language values are cleaned before use. The comment on the `ContentOptimizer` binding must stop suggesting that the raw strings drive filtering; it should say the cleaned ones do. I need two imports from `java.util`, `LinkedHashSet` and `Set`, next to the existing `Properties` import. Nothing else in the file changes. The containers, the parser, the injector overrides and the argument order to `DownloaderBuilderImpl` stay as they are. Only the first argument now comes from the cleaned local.

A test should pin down several cases through the public factory method. Padded, duplicated and blank architecture entries come out trimmed, unique and in first-seen order in the builder's arch list. The same cleaned list reaches the content optimizer, which can be checked by building a factory and inspecting what the optimizer filters, or through a seam if one exists. A null element in the language array is dropped rather than causing a failure. A null array stays null. An array of only blanks becomes empty. An already clean array gives equal contents, so existing callers are unaffected.

The cost is small: one pass over two short arrays per builder, which is nothing next to parsing installation XML and downloading archives. The factory keeps its promise that every call builds its own state, and the requested selection becomes part of that state in a form the filter and the builder share.

@@ -17,11 +17,16 @@
 import com.mathworks.instutil.logging.AppLogger;
 import com.mathworks.webproxy.ProxyConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Every call builds its own containers, parser and injector, so builders never share product or
  * component state.
+ * <p>
+ * Requested architecture and language strings are trimmed, and blank and repeated entries are
+ * dropped in first-seen order, before the content filter and the builder see them.
  */
 class DownloaderBuilderFactoryImpl implements DownloaderBuilderFactory {
 
@@ -64,6 +69,10 @@
 
     @Override
     public DownloaderBuilder createDownloaderBuilder(final String[] archStrings, final String[] languagesModel) {
+        // Requested values are cleaned once so the content filter and the builder agree on them.
+        final String[] requestedArchs = normalizeRequestedValues(archStrings);
+        final String[] requestedLanguages = normalizeRequestedValues(languagesModel);
+
         // Fresh containers per builder keep products parsed for one download out of another.
         final ComponentContainerImpl componentContainer = new ComponentContainerImpl();
         final ProductContainerImpl productContainer = new ProductContainerImpl(componentContainer);
@@ -81,9 +90,9 @@
                         bind(XMLInstallationFileParser.class).toInstance(xmlInstallationFileParser);
                         bind(com.mathworks.instutil.Downloader.class).toInstance(downloader);
                         bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
-                        // Bound per call so content filtering follows this call's requested arch
+                        // Bound per call so content filtering follows this call's cleaned arch
                         // and language strings.
-                        bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(archStrings, languagesModel));
+                        bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(requestedArchs, requestedLanguages));
                         bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
                         bind(ArchiveFactory.class).toInstance(archiveFactory);
                         bind(IO.class).toInstance(io);
@@ -94,7 +103,7 @@
 
         // The same parser and component container go both to the injector-built factory and to the
         // builder, so both see one set of parse results.
-        return new DownloaderBuilderImpl(archStrings,
+        return new DownloaderBuilderImpl(requestedArchs,
                 productContainer,
                 executorServiceManager,
                 injector.getInstance(InstallationInputFileFactory.class),
@@ -108,4 +117,26 @@
                 properties,
                 installerDownloadInfoContainer);
     }
+
+    /**
+     * Returns the requested values trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each value first appears. A null array stays null so callers
+     * that pass no selection keep their current behaviour.
+     */
+    private static String[] normalizeRequestedValues(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        final Set<String> values = new LinkedHashSet<String>();
+        for (String value : requested) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
